The camera-screen tests set the static SharedSettings fields (author, description, copyright, directory, CSV and direct share) and never put them back. A value one test leaves behind can therefore steer any later test in the same JVM. The settings are also only ever tried switched on. Nothing checks that turning off CSV and sharing really stops both, or that a setting changed between two captures reaches the second picture. The file-based storage path is only tried with a southern fix. The suite should isolate these settings and cover both states of each.

This test class drives the camera screen and checks what settings do to a saved picture. The settings live in static fields of SharedSettings. The big capture test assigns author "Ann", description "Bridge", copyright "(c) Ann", directory "Trips", and turns on storesAsCSV and usesDirectShare. The storage test assigns directory "Old" and author "Bob". No test reads these fields back to their earlier values. Robolectric rebuilds the application per test but does not reinitialise ordinary static fields of app classes. Whatever the last test assigned therefore survives into the next one. With direct share left on, for example, every later capture starts a chooser it did not ask for. Today that happens to be harmless only because of the order the tests run in and what they check.

The first fix is isolation. I do not know, and should not assume, what the default values of these fields are. So I will not reset them to guessed defaults. A @Before method copies the six fields the tests touch into instance fields, and an @After method writes them back. That works whatever the defaults are. It also keeps the one test that assigns settings after the screen has started meaningful: its values still apply for the whole test and vanish after it. The header comment already says the static fields decide the EXIF, CSV, folder and share behaviour. I extend it with one sentence saying each test gets them back as they were.

The second gap is coverage of the "off" states. Every capture test that looks at settings turns CSV and sharing on. The code paths that must not write a CSV and must not start a chooser are never exercised. I want a test that sets storesAsCSV and usesDirectShare to false, takes pictures, and asserts that no activity was started and that the Files collection holds no row named like "picSure - %.csv". The capture test already finds the CSV with a LIKE query on DISPLAY_NAME in MediaStore.Files.getContentUri("external"). I pull that query into a small counting helper so both tests ask the same way. With CSV off, the answer should be 0 where the capture test expects 1.

Proving an absence is the awkward part. DeviceStandIn.shoot returns once a new broadcast arrives. In the capture test, though, the CSV and chooser are only checked after two broadcasts. The CSV or the chooser may well come after the first one. Checking right after a single shoot could pass simply because the work has not happened yet. I therefore wait until a JPEG row shows up, then take a second picture and only check after that second broadcast. The app probably handles one capture at a time on its background thread. By then the first capture's saving has had a whole capture's time to finish, and anything it was going to write or start would be visible.

The third gap is the claim the capture test makes in its own comment: settings are read when the picture is taken, not when the screen starts. The test only shows this for one capture, with settings assigned once after start. A second capture after a change is never looked at. I add a test that takes a picture with author "Ann" in directory "First". It then changes to author "Cy" and directory "Second", takes another, and checks each image's artist tag and RELATIVE_PATH through the URI its chooser shares. It also re-reads the first image afterwards and expects "Ann" still. That catches a save that rewrites an earlier file or that reuses stale values.

Changing the directory between the two captures has a second benefit. The picture name is "picSure - " plus an 8-digit and a 6-digit stamp, and two captures can easily fall in the same second. In one folder they could collide, and I would be testing the collision handling instead of the settings. In "DCIM/First" and "DCIM/Second" they cannot. I turn CSV off in this test for the same reason, since both CSVs would go to Documents folders that might share a name.

Reading the shared URI is currently inline in the capture test. It takes the next started activity, asserts ACTION_CHOOSER, then unwraps EXTRA_INTENT and EXTRA_STREAM. The new test needs it twice, so I move it into a helper. The helper first waits, with DeviceStandIn.waitFor and peekNextStartedActivity, until a started activity is pending. The chooser may arrive after the broadcast that shoot waits for. The capture test then calls the helper. It keeps the same ACTION_CHOOSER assertion and gains only the wait, so no check gets looser. Two more small helpers read the artist tag and the RELATIVE_PATH of a content URI, using the same resolver calls the capture test already uses.

I considered routing the new capture tests through the waitFor-on-broadcast-count pattern of the big test instead of shoot. But the number of broadcasts per capture depends on the settings. With CSV off there may be one where the big test sees two. shoot waits for one new broadcast per call regardless, which is the more robust signal here.

The fourth gap is in the file-based storage below API 29. Its test feeds ExifData(90, -33.8568, 151.2153, 58) and checks the latitude reference "S" and the bearing "9000/100". The longitude reference and any degree-minute-second value through this path are unchecked. I sharpen that test with the obvious companion: 151.2153 is east, so the longitude reference must be "E".

I also add a second storage test with the fix the capture test uses: 51.5125, -0.1275, altitude 35, here with compass angle 180. The DMS arithmetic is already worked out there. 51.5125 gives 51 degrees, and 0.5125 × 60 = 30.75 gives 30 minutes and 45 seconds, so "51/1,30/1,45/1" with "N". -0.1275 gives 0 degrees, and 7.65 gives 7 minutes and 39 seconds, so "0/1,7/1,39/1" with "W". The capture path writes altitude 35 as "3500/100". Angle 90 is written as "9000/100", so 180 should give "18000/100". Expecting identical tags through both storage classes pins down that they share one conversion, which is what a user of either API level should get.

For the CSV from that path I check that the file contains "Author:,Bob,\n" and "DMS Latitude:,51/1,30/1,45/1 N,\n". Those are the exact fragments the capture test expects from the MediaStore path, with "Ann" there. The existing storage test compares the whole file to generateCSVString. Mine checks specific content, because an equality test passes even if generateCSVString itself drops the author.

Both storage tests need the same setup. They create an activity only as a Context, point the public directories into external storage so the FileProvider's path applies, and look up DCIM. I move that setup into a helper that returns the DCIM directory. The existing test then assigns its settings after the helper instead of between its steps. That is harmless, because the storage object is still constructed after the settings are assigned, exactly as before. Its assertions stay as they are, including the full provider URI and the CSV equality.

Edge cases I keep in mind: the Files collection is rebuilt per test by Robolectric, so a count of 0 is not disturbed by earlier tests' CSVs. The save/restore uses primitive booleans for the two switches, matching how the tests assign true and false. Restoring in @After runs even when a test fails, so a failing assertion no longer leaks settings either. New imports are limited to org.junit.Before, org.junit.After and assertNull, all from JUnit, which the file already uses.

What the tests now pin down: settings never cross test boundaries, and turning off CSV and sharing suppresses both. A change between two captures reaches only the second picture, and the first keeps its values. The file-based path writes N/E/W references and DMS values the same way the MediaStore path does.

@@ -6,12 +6,14 @@
  * visible effect. That effect is a broadcast, a new preview request or a file in the cache
  * directory. The requests the session shadow records show what reached the device: JPEG
  * orientation, flash mode and crop region. The static SharedSettings fields decide the EXIF, CSV,
- * folder and share behaviour.
+ * folder and share behaviour. Every test gets those fields back as they were before it ran, so a
+ * value one test assigns cannot steer another.
  */
 package com.pelnotix.picsure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 import com.pelnotix.picsure.camera.imageStorage.ExifData;
 import com.pelnotix.picsure.camera.imageStorage.ImageStorageDeprecated;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,35 @@
     // Set by start() or by the test itself. Read by click() and megapixels().
     private MainActivity activity;
 
+    // The SharedSettings fields that tests assign are static, so they outlive the activity and the
+    // test. Their values from before each test are kept here and put back after it.
+    private String savedAuthor;
+    private String savedDescription;
+    private String savedCopyright;
+    private String savedDirectory;
+    private boolean savedStoresAsCSV;
+    private boolean savedUsesDirectShare;
+
+    @Before
+    public void rememberSettings() {
+        savedAuthor = SharedSettings.author;
+        savedDescription = SharedSettings.description;
+        savedCopyright = SharedSettings.copyright;
+        savedDirectory = SharedSettings.directory;
+        savedStoresAsCSV = SharedSettings.storesAsCSV;
+        savedUsesDirectShare = SharedSettings.usesDirectShare;
+    }
+
+    @After
+    public void restoreSettings() {
+        SharedSettings.author = savedAuthor;
+        SharedSettings.description = savedDescription;
+        SharedSettings.copyright = savedCopyright;
+        SharedSettings.directory = savedDirectory;
+        SharedSettings.storesAsCSV = savedStoresAsCSV;
+        SharedSettings.usesDirectShare = savedUsesDirectShare;
+    }
+
     // Camera "0" has to be registered before the activity starts, because DeviceStandIn.start()
     // waits until that camera's first preview request arrives.
     private void start(Size... sizes) {
@@ -74,6 +107,40 @@
     private static String read(ContentResolver resolver, Uri uri) throws Exception {
         try (InputStream in = resolver.openInputStream(uri)) {
             return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    // With direct share on, every saved picture starts one chooser. This waits for the next one,
+    // checks that it is a chooser and returns the content URI of the image it shares.
+    private Uri sharedImage() {
+        DeviceStandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // The artist tag of a saved image, read through its content URI.
+    private String artistOf(Uri image) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            return new ExifInterface(in).getAttribute(ExifInterface.TAG_ARTIST);
+        }
+    }
+
+    // The relative path MediaStore keeps for a saved image, such as "DCIM/Trips".
+    private String relativePathOf(Uri image) {
+        try (Cursor cursor = activity.getContentResolver().query(image,
+                new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    // Counts the rows of the Files collection whose display name matches the LIKE pattern.
+    private int filesNamed(String pattern) {
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
+                new String[]{pattern}, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -113,9 +180,7 @@
 
         // With direct share on, the app starts a chooser. The wrapped intent carries the saved
         // image's content URI as its stream.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri image = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = sharedImage();
         ContentResolver resolver = activity.getContentResolver();
         try (Cursor cursor = resolver.query(image, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
@@ -161,6 +226,48 @@
     }
 
     @Test
+    public void withCsvAndShareOffACaptureSavesOnlyTheImage() {
+        start(new Size(4000, 3000));
+        SharedSettings.directory = "Plain";
+        SharedSettings.storesAsCSV = false;
+        SharedSettings.usesDirectShare = false;
+
+        DeviceStandIn.shoot(activity);
+        // The image itself still reaches the Files collection.
+        DeviceStandIn.waitFor(() -> filesNamed("picSure - %.jpg") > 0);
+        // A second capture follows, so the first one's saving has long finished when the checks
+        // below run. Anything it was still going to write or start would be there by now.
+        DeviceStandIn.shoot(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, filesNamed("picSure - %.csv"));
+    }
+
+    @Test
+    public void settingsChangedBetweenCapturesReachOnlyTheNextPicture() throws Exception {
+        start(new Size(4000, 3000));
+        // Each picture goes to its own folder, so two captures in the same second cannot collide
+        // on the stamped name. The CSV stays off for the same reason.
+        SharedSettings.storesAsCSV = false;
+        SharedSettings.usesDirectShare = true;
+        SharedSettings.author = "Ann";
+        SharedSettings.directory = "First";
+        DeviceStandIn.shoot(activity);
+        Uri first = sharedImage();
+        assertEquals("Ann", artistOf(first));
+        assertTrue(relativePathOf(first).matches("DCIM/First/?"));
+
+        SharedSettings.author = "Cy";
+        SharedSettings.directory = "Second";
+        DeviceStandIn.shoot(activity);
+        Uri second = sharedImage();
+        assertEquals("Cy", artistOf(second));
+        assertTrue(relativePathOf(second).matches("DCIM/Second/?"));
+        // The first picture keeps the values it was taken with.
+        assertEquals("Ann", artistOf(first));
+    }
+
+    @Test
     public void aPictureThatFailsToSaveLeavesTheCameraReadyForTheNext() {
         start(new Size(4000, 3000));
         // jpeg is the one static array that every delivered frame wraps. It is saved here so it
@@ -303,16 +410,20 @@
         assertEquals("12MP", megapixels());
     }
 
+    // No camera is involved in the storage tests, so the activity is only created, to serve as the
+    // Context for the storage class. Returns the public DCIM directory.
+    private File publicDcim() {
+        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // On a device the public folders lie inside external storage, where the FileProvider's path points
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
     @Test
     public void storageBelowApi29WritesTheFileWithExifAProviderUriAndTheCsv() throws Exception {
-        // No camera is involved here, so the activity is only created, to serve as the Context for
-        // the storage class.
-        activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        File dcim = publicDcim();
         SharedSettings.directory = "Old";
         SharedSettings.author = "Bob";
-        // On a device the public folders lie inside external storage, where the FileProvider's path points
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // ImageStorageDeprecated writes into a subfolder of the given DCIM directory, named by the
         // directory setting.
         ImageStorageDeprecated storage = new ImageStorageDeprecated(dcim, activity);
@@ -323,6 +434,7 @@
         ExifInterface exif = new ExifInterface(image.getAbsolutePath());
         assertEquals("Bob", exif.getAttribute(ExifInterface.TAG_ARTIST));
         assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
         // A compass angle of 90 is written as the destination bearing "9000/100".
         assertEquals("9000/100", exif.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING));
         // The URI uses the file provider's authority and a "dcim" root, with the spaces in the
@@ -335,4 +447,30 @@
         // The CSV file holds exactly what generateCSVString returns for the same data.
         assertEquals(exifData.generateCSVString(), new String(Files.readAllBytes(csv.toPath())));
     }
+
+    @Test
+    public void storageBelowApi29WritesANorthWestFixAsDegreesMinutesSeconds() throws Exception {
+        File dcim = publicDcim();
+        SharedSettings.directory = "Old";
+        SharedSettings.author = "Bob";
+        ImageStorageDeprecated storage = new ImageStorageDeprecated(dcim, activity);
+        // The same fix as in the capture test, so the same DMS values are expected through the
+        // file-based path. A compass angle of 180 is written as the destination bearing "18000/100".
+        ExifData exifData = new ExifData(180, 51.5125, -0.1275, 35);
+
+        File image = storage.save(DeviceStandIn.jpeg, exifData, "picSure - 20260101_120001");
+        ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+        assertEquals("51/1,30/1,45/1", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("0/1,7/1,39/1", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals("3500/100", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+        assertEquals("18000/100", exif.getAttribute(ExifInterface.TAG_GPS_DEST_BEARING));
+
+        // The CSV carries the same author and DMS lines the capture test expects.
+        File csv = storage.storeCSV("picSure - 20260101_120001", exifData);
+        String text = new String(Files.readAllBytes(csv.toPath()));
+        assertTrue(text, text.contains("Author:,Bob,\n"));
+        assertTrue(text, text.contains("DMS Latitude:,51/1,30/1,45/1 N,\n"));
+    }
 }
